The object id counter can go backwards. The counter file is truncated and rewritten in place every time an id is handed out, so a crash or kill during that write can leave it empty or half-written. On the next start the sequence silently restarts and ids that already belong to stored objects are issued again.

Both the read at start-up and every write also leave their file streams open. Over a long run this piles up file handles.

The file should always hold either the old value or the new one, never a partial value, and no handles should stay open.

The counter is the only thing that keeps object ids unique across restarts, so the file behind it has to survive an interrupted write. Today `persist()` opens a `FileOutputStream` directly on "ObjIdSeqNumber.dat". That constructor truncates the existing file to zero length before `mech.save` writes a single byte. From that moment until the save completes, the only durable copy of the counter is gone. If the process dies in that window, the next `initialize()` finds an empty or truncated file.

Take a counter that stands at 41. A call to `getNewObjId()` bumps it to 42 and calls `persist()`, which truncates the file. If the process is killed before the save finishes, the file is left empty. At the next start the load probably yields null for an empty stream; the existing null check and the test that creates an empty data file both suggest that handling. The counter then becomes 0, so the next id handed out is 1. Id 1 already belongs to some stored object. That duplicate is the real failure here. The FATAL log on a missing file does not fire in this case, because the file exists.

The fix keeps the current file untouched until a complete replacement exists. I write the new value to a sibling file, "ObjIdSeqNumber.dat.tmp". I close it and only then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On local file systems that is a rename, so a reader sees either the old content or the new content. With the same crash as before, the data file still says 41 and the next start hands out 42.

Was 42 ever given out? No. `getNewObjId()` persists before it returns, so a crash inside `persist()` means no caller received 42. Resuming at 42 is exactly right.

Before the move I call `out.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a power loss would recreate the empty-file problem under the new name. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is no worse than today and still never truncates the live file before the new content is complete.

The stream handling has to change along with this. `persist()` currently creates a new `FileOutputStream` per id and never closes it. A busy program therefore holds one open descriptor per object created until the collector happens to finalize them. Worse for the new scheme, the temp file must be closed before it is moved: on some platforms an open handle blocks the rename, and the content must be complete first.

The same goes for `initialize()`. It leaves its `FileInputStream` open for the life of the process, and on Windows that open handle would make every later move onto the data file fail. Both streams therefore go into try-with-resources blocks. Closing the output stream only closes the underlying file. If `POStreamMechanism.save` wraps it in its own buffering without flushing, the content could still be lost. It probably writes through, since the current code relies on the same thing, but that still has to be checked.

Closing introduces checked `IOException`s. In `persist()` I widen the catch from `FileNotFoundException` to `IOException`, which also covers the sync and the move. I log it at the same FATAL level with the same call, and the id is still returned, just as the comment in `getNewObjId()` promises today. In `initialize()` I keep the `FileNotFoundException` branch exactly as it is, restarting at zero. I add a separate `IOException` branch that only logs. The only thing that can raise it there is the close, which runs after `number` has been assigned and null-checked, so the loaded value must not be thrown away and reset. The order of the two catch clauses matters, since `FileNotFoundException` is the subclass.

I also pull the two file names into private constants so the read, the write and the rename cannot drift apart. The data file name stays exactly "ObjIdSeqNumber.dat" in the working directory. The test creates that file before calling `getInstance()`, and existing installations already have it. The stored format does not change, because the same `mech.save` call writes the same object. Only where it is written first is new.

I considered deleting a leftover temp file at start-up. It is not needed: the next `persist()` opens it with `FileOutputStream`, which truncates it, and `initialize()` never reads it. A stale temp file after a crash is harmless.

What stays a weakness is the documented choice that a failed persist still returns the id. If the move keeps failing, a restart can reissue ids that callers did receive. That is a policy question for callers, and changing it would change what `getNewObjId()` returns, so I leave it and keep the comment saying so. I also reword the comment so it describes the replace-on-complete behaviour.

A test should check several things. After two calls on a fresh empty data file, the ids are 1 and 2, as today. The data file then loads back as 2, and no temp file remains. A pre-existing stale temp file does not affect the value read at start-up. Simulating an interrupted write is harder. A test could instead assert that the data file still holds the previous value while the temp file is being written, or at least that the data file is never left empty after a call.

@@ -5,6 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +28,16 @@
 	 * The ObjIdNumber that holds the objId number.
 	 */
 	protected static ObjIdNumber number = new ObjIdNumber();
+	
+	/**
+	 * The file that holds the last objId handed out.
+	 */
+	private static final String DATA_FILE = "ObjIdSeqNumber.dat";
+	
+	/**
+	 * The file a new value is completely written to before it replaces DATA_FILE.
+	 */
+	private static final String TMP_FILE = "ObjIdSeqNumber.dat.tmp";
 	
 	/**
 	 * The ObjIdSeqNumber protected constructor
@@ -53,8 +68,10 @@
 	 */	
 	public synchronized long getNewObjId()
 	{
-		// The file is rewritten before the id is returned, so after a restart numbering resumes
-		// past the last id handed out. If the file cannot be opened, the id is still returned.
+		// The file is replaced before the id is returned, and only once the new value is completely
+		// written, so an interrupted write leaves the previous value in place and after a restart
+		// numbering resumes past the last id handed out. If the file cannot be written, the id is
+		// still returned.
 		number.add(1);
 		persist();
 		return number.longValue();
@@ -65,9 +82,9 @@
 	 */
 	private synchronized void initialize()
 	{
-		try
+		try (FileInputStream in = new FileInputStream(DATA_FILE))
 		{
-			POStreamMechanism mech = new POStreamMechanism(new FileInputStream("ObjIdSeqNumber.dat"), null);
+			POStreamMechanism mech = new POStreamMechanism(in, null);
 			number = (ObjIdNumber)mech.load(number.getClass());
 			if (number==null)
 			{
@@ -80,6 +97,11 @@
 			// A missing file restarts the sequence at zero, making the first id 1.
 			number = new ObjIdNumber(0.0);
 		}
+		catch (IOException ex)
+		{
+			// Only closing the stream can fail here; the loaded value is kept.
+			Logger.getLogger(ObjIdSeqNumber.class.getName()).log(Level.FATAL, null, ex);
+		}
 	}
 
 	/**
@@ -89,10 +111,25 @@
 	{
 		try
 		{	
-			POStreamMechanism mech = new POStreamMechanism(null, new FileOutputStream("ObjIdSeqNumber.dat"));
-			mech.save(number.getClass(), number);
+			// Write the whole value to a separate file first, so the current file is never
+			// truncated before a complete replacement exists.
+			try (FileOutputStream out = new FileOutputStream(TMP_FILE))
+			{
+				POStreamMechanism mech = new POStreamMechanism(null, out);
+				mech.save(number.getClass(), number);
+				out.getFD().sync();
+			}
+			try
+			{
+				Files.move(Paths.get(TMP_FILE), Paths.get(DATA_FILE),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(Paths.get(TMP_FILE), Paths.get(DATA_FILE), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
-		catch (FileNotFoundException ex)
+		catch (IOException ex)
 		{
 			Logger.getLogger(ObjIdSeqNumber.class.getName()).log(Level.FATAL, null, ex);
 		}
